A parsed DELETEQ statement gives no direct answer to a basic question: which option names the queue, QUEUE or QNAME, and where in the source it stands. The node knows the two belong together, because it has them checked as one group, yet a consumer only gets the whole options list and must work out the rest itself. Let the node report the option that was actually written, with its position, and report nothing when neither is present. Option values that happen to be spelled like one of these keywords must not be mistaken for it.

The node offers its parser, its DELETEQ token and its options list, but no accessor for the option that names the queue. The knowledge that QUEUE and QNAME are alternatives for the same thing exists only inside initialize, as an array literal handed to checkMutexRequired. That call is about validation; its outcome is not kept, so after construction nothing here says which of the two the programmer chose. CicsCommandVisitor, for instance, passes the result of getOptionalDELETEQTSOptions on wholesale, so anything more specific has to be dug out of the list.

I want one accessor on the verb that answers the question. Returning the IToken seems the best fit: it carries the keyword as text and also its line, column and offsets, so a caller that wants to highlight the option or attach a message to it needs nothing further. A plain string would lose the position, and a boolean per keyword would force callers to combine two answers.

The obvious route is to walk the options list and inspect each entry. That would tie this class to the types and child layout of the individual option nodes, which the verb does not otherwise deal with. The constructor already receives the first and last token of the statement, and lpg.runtime lets me step through the stream between them by index. So I keep those two tokens in fields and scan from the one after the first up to and including the last.

A naive scan has a trap: option values are tokens too. Take DELETEQ TS SYSID(QNAME) QUEUE(WSQ), where a data item is unluckily called QNAME. Today getOptionalDELETEQTSOptions returns the list and leaves the caller to sort it out. A scan that only compares text would stop at the QNAME inside the parentheses. I therefore count parenthesis depth and compare keywords only at depth zero: the depth is one when QNAME is met, returns to zero at the closing parenthesis, and QUEUE is then the token returned. This relies on the lexer delivering parentheses as tokens of their own, which it probably does for this syntax but which a test should confirm.

For the ordinary DELETEQ QNAME(WSQ) the answer is the QNAME token, and for a bare DELETEQ the first and last token should coincide, so the loop body never runs and the result is null. If both options are written, which the group check is there to catch, the accessor returns whichever comes first in the source. That is predictable, and the check still sees the same list and the same two names. I compare without regard to case, since a statement can be typed in lower case and the token text is probably the text as typed.

The two names should not be spelled out twice in one class, because the check and the lookup could then drift apart. I move them to a private constant, QUEUE_NAME_OPTIONS, and use it in both places. The contents and order are the ones passed now. The one difference is that every node hands over the same array instead of a fresh one, so it is worth checking that checkMutexRequired only reads it; I expect that it does.

I prefer doing the scan on request to doing it in the constructor. Construction happens for every such statement parsed, while only some consumers will care, and working on demand means the constructor does no more than store two references. It also means that building a node never depends on the token stream being reachable. The fields are assigned before initialize runs, alongside environment, so the object is complete by then.

A test should parse a statement with QUEUE and one with QNAME and assert both the text and the offset of the returned token, then cover the SYSID(QNAME) case with the real option after it, lower-case input, both options together, and a statement with neither, which must give null. The existing accessors keep their signatures, so current callers compile as they are.

@@ -11,11 +11,18 @@
 import java.util.ArrayList;
 
 import lpg.runtime.IAstVisitor;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 public class cicsDELETEQVerb1 extends ASTNode implements IcicsDELETEQVerb {
 
+	// The two options that can name the queue. They form one group: a statement needs one of them
+	// and must not have both.
+	private static final String[] QUEUE_NAME_OPTIONS = { "QUEUE", "QNAME" };
+
 	private CicsParser environment;
+	private IToken firstToken;
+	private IToken lastToken;
 	private ASTNodeToken _DELETEQ;
 	private DELETEQTSOptionsList _OptionalDELETEQTSOptions;
 
@@ -31,12 +38,40 @@
 		return _OptionalDELETEQTSOptions;
 	};
 
+	/**
+	 * Returns the keyword token of the option that names the queue, QUEUE or QNAME, or null when
+	 * the statement has neither. If both were written, the first one in the source is returned.
+	 */
+	public IToken getQueueNameToken() {
+		IPrsStream tokens = firstToken.getIPrsStream();
+		int last = lastToken.getTokenIndex();
+		int depth = 0;
+		for (int i = firstToken.getTokenIndex() + 1; i <= last; i++) {
+			IToken token = tokens.getIToken(i);
+			String text = token.toString();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+			} else if (depth == 0) {
+				// Inside parentheses the same word would be an option's value, not a keyword.
+				for (String option : QUEUE_NAME_OPTIONS) {
+					if (option.equalsIgnoreCase(text))
+						return token;
+				}
+			}
+		}
+		return null;
+	}
+
 	public cicsDELETEQVerb1(CicsParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _DELETEQ,
 			DELETEQTSOptionsList _OptionalDELETEQTSOptions) {
 		// _DELETEQ must be non-null; the options list may be null and is then left without a
 		// parent.
 		super(leftIToken, rightIToken);
 		this.environment = environment;
+		this.firstToken = leftIToken;
+		this.lastToken = rightIToken;
 		this._DELETEQ = _DELETEQ;
 		((ASTNode) _DELETEQ).setParent(this);
 		this._OptionalDELETEQTSOptions = _OptionalDELETEQTSOptions;
@@ -106,7 +141,7 @@
 	@Override
 	void initialize() {
 		// Depends on environment, which the constructor assigns before calling this method.
-		environment.checkMutexRequired(this, getOptionalDELETEQTSOptions(), new String[] { "QUEUE", "QNAME" });
+		environment.checkMutexRequired(this, getOptionalDELETEQTSOptions(), QUEUE_NAME_OPTIONS);
 	}
 
 }
